The mock user implementation cannot show how the app behaves when the backend is slow or refuses a request. Login and logout always wait a fixed half second. Login fails only when the credentials are wrong, and logout always succeeds, so the presenter's logout failure path can never run while the mock is in use.

Testers should be able to change the simulated delay and make either call fail on purpose, and then put everything back to normal. With nothing changed, the mock must behave exactly as it does today.

The mock fakes a network exchange inside an RxJava chain. Each of login and logout starts from `Observable.just("default")` and maps the item on `Schedulers.newThread()`. The map calls `Thread.sleep(500L)` and then builds a `BaseBean` locally. The result is observed on the main thread, and the consumer calls `httpCallback.onSuccess` or `httpCallback.onFailure` depending on `isSuccess()`. The 500 ms is a literal in both maps, and the logout map always calls `setCode(BaseBean.CODE_SUCCESS)`. Its own comment admits this: the outcome does not depend on any input.

That creates a real gap. The logout consumer has an `else` branch that calls `onFailure`, but the bean it receives always carries the success code, so that branch can never run under the mock. Login can fail, but only through wrong credentials. That is a different case from a server refusing a correct user. The fixed half second also means nobody can test what the UI does during a long wait, or check it quickly without one. The mock exists so the presenter can be exercised without a server. The presenter builds it with a plain `new UserBizMock()`, so these paths are exactly what this class should make reachable.

What I want is a small set of process-wide switches on the mock: a simulated delay, a flag that forces login to fail, a flag that forces logout to fail, and one call that restores the defaults. I am making them static because the presenter creates its own instance with the no-argument constructor. A tester or a debug screen has no handle on that instance. A constructor parameter would force the presenter to change, and the presenter should not know about mock details at all.

I considered storing the switches in preference keys with the mock suffix, as the login state is stored. That would let them survive a restart, but it would put testing knobs into the same store as user state, and it would be easy to leave one on by accident. Plain static fields reset with the process, which is the safer default. The fields are `volatile` because a setter may run on any thread while the chain reads them.

A subtle point is when the settings are read. If the map read `failLogin` when it ran, after the sleep on the worker thread, a tester flipping the flag during the wait would change a request already in flight. So each method copies the settings into final locals before building the Observable. The anonymous `Function` then captures those copies. A call therefore behaves according to the settings at the moment it was made, which is how a real request would behave.

For login, the forced failure takes priority over the credential check. When `forcedFailure` is true, the bean gets an error message and no code. This mirrors the existing wrong-password branch, so the consumer sees `isSuccess()` as false and calls `onFailure`. Because the consumer writes `USER_TOKENmock` and `LAST_USERNAME` only in its success branch, a forced failure stores nothing and `isLoggedIn()` keeps its previous answer. `setData(data)` still runs before the branch, so the callback still receives a non-null `LoginResp`, just as the wrong-password path does today. The comment that said data is attached "in both branches" now needs to say every branch.

Take `login("123", "456", cb)`. Today, after 500 ms, the bean has `CODE_SUCCESS` and a `LoginResp` whose last-login token is "123". The consumer writes "123" to `USER_TOKENmock` and calls `cb.onSuccess`. With nothing configured, the new code does exactly the same, because the delay defaults to `DEFAULT_DELAY_MS`, which is 500, and `failLogin` defaults to false. With login forced to fail, the same call waits the configured delay and produces a bean with the message "Mock: 已设置为模拟登录失败" and no code. `cb.onFailure` is called and `USER_TOKENmock` is left untouched. Wrong credentials such as `login("a", "b", cb)` still give the existing "用户名或者密码错误" message when login is not forced to fail.

For logout, the forced case also leaves the code unset and sets a message. The existing consumer already routes that to `onFailure`, and it clears `USER_TOKENmock` only on success. So a forced logout failure keeps the user logged in as far as `isLoggedIn()` can tell, which is what a refused logout would mean. Take a user logged in with "123". Today `logout(cb)` clears the token and calls `cb.onSuccess`. With logout forced to fail, `cb.onFailure` receives a bean carrying "Mock: 已设置为模拟退出失败", and `isLoggedIn()` still returns true. `clearUserInfo()` is left alone. It is a local operation with no simulated exchange, so forcing it to fail would mean nothing.

The delay goes through a small private helper that sleeps only when the value is positive. The setter clamps negatives to zero with `Math.max`, because `Thread.sleep` would throw on a negative argument and take down the chain with no error consumer attached. A zero delay still passes through `observeOn(AndroidSchedulers.mainThread())`. So the callback is still delivered asynchronously on the main thread, never synchronously inside `login`, and callers do not need to handle a new reentrancy case. There is no upper bound. A tester who wants a very long wait gets one, which is the point of the knob.

Several comments become false and need mending. The file header says both calls sleep 500 ms, the login javadoc names only the credential pair as the condition for success, and the logout javadoc says the bean is always given `CODE_SUCCESS`. The inline comments in both consumers' failure branches describe only a wrong password or a generic failure. I also update them to cover the forced case, including the fact that logout keeps the mock login state.

I am deliberately leaving the token getters, `getImei`, and the preference key names as they are. They have their own quirks, but none of them relates to simulating the exchange. Changing them would alter what existing callers get. The stored keys also stay exactly the same, so saved mock state from earlier runs is read the same way.

Nothing changes for existing callers. The presenter's `new UserBizMock()` compiles unchanged. All `IUserBiz` methods keep their signatures. With no setter called, every result, message, and delay equals today's. The new public surface is purely additive: a constant, three setters, a getter for the delay, and a reset.

A test should pin down that the defaults reproduce today's behaviour: a 500 ms delay, success for 123/456, and the wrong-credential message otherwise. It should check that forcing login to fail with the correct pair yields `onFailure`, the forced message, a non-null data object, and an unchanged `isLoggedIn()`. It should check that forcing logout to fail yields `onFailure` and keeps the token. It should check that negative delays are read back as zero from the getter. It should also check that toggling a flag after a call has started does not change that call's outcome, and that the reset restores all three settings.

@@ -1,6 +1,8 @@
 /*
- * Implements the same user contract without contacting a server. Login and logout sleep 500 ms on
- * a new thread, build a BaseBean locally and report on the main thread. Its login state lives in
+ * Implements the same user contract without contacting a server. Login and logout sleep for a
+ * configurable delay (500 ms unless changed) on a new thread, build a BaseBean locally and report
+ * on the main thread. Either call can be told to fail on purpose, so the failure paths of callers
+ * can be exercised without a server. Its login state lives in
  * preference keys with a mock suffix, kept apart from the networked implementation's keys. The
  * token getters return a constant, so callers get a non-empty token whether or not login happened.
  */
@@ -25,6 +27,53 @@
 public class UserBizMock implements IUserBiz {
 
     /**
+     * Simulated round-trip time used when nothing else has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
+    // Settings are process-wide and read when a call starts, so changing them does not affect a
+    // call that is already waiting. volatile because they may be set from any thread.
+    private static volatile long delayMs = DEFAULT_DELAY_MS;
+    private static volatile boolean failLogin = false;
+    private static volatile boolean failLogout = false;
+
+    /**
+     * Sets the simulated round-trip time of login and logout. Negative values are treated as 0,
+     * which still reports on the main thread, only without waiting.
+     */
+    public static void setDelayMs(long delayMs) {
+        UserBizMock.delayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getDelayMs() {
+        return delayMs;
+    }
+
+    /**
+     * When true, login reports failure even for the accepted username and password, and no login
+     * state is stored.
+     */
+    public static void setFailLogin(boolean failLogin) {
+        UserBizMock.failLogin = failLogin;
+    }
+
+    /**
+     * When true, logout reports failure and the mock login state is kept.
+     */
+    public static void setFailLogout(boolean failLogout) {
+        UserBizMock.failLogout = failLogout;
+    }
+
+    /**
+     * Restores the default delay and turns both forced failures off.
+     */
+    public static void resetSimulation() {
+        delayMs = DEFAULT_DELAY_MS;
+        failLogin = false;
+        failLogout = false;
+    }
+
+    /**
      * Logged in exactly when the suffixed user token is non-empty. Login sets it, and logout and
      * clearUserInfo blank it.
      */
@@ -51,12 +100,17 @@
     }
 
     /**
-     * Only one fixed username and password pair produces a success code. Any other pair leaves the
+     * Only one fixed username and password pair produces a success code, and only while login is
+     * not forced to fail. Any other pair, or any pair while login is forced to fail, leaves the
      * code unset and puts an error message on the bean, which is then passed to onFailure. This
      * method never calls onError.
      */
     @Override
     public void login(final String username, final String password, final HttpCallback<BaseBean<LoginResp>> httpCallback) {
+
+        // Read the settings once, so a change made while this call waits does not affect it.
+        final long delay = delayMs;
+        final boolean forcedFailure = failLogin;
 
         // Observable.just emits a single item only to trigger the map, where the simulated
         // exchange is built.
@@ -65,14 +119,16 @@
                     @Override
                     public BaseBean<LoginResp> apply(String s) throws Exception {
                         // 假装进行了网络交互
-                        Thread.sleep(500L);
+                        simulateDelay(delay);
 
                         BaseBean<LoginResp> loginReturnBaseBean = new BaseBean<>();
                         LoginResp data = new LoginResp();
-                        // Data is attached in both branches, so the callback always gets a
+                        // Data is attached in every branch, so the callback always gets a
                         // non-null LoginResp; only the success branch sets its last-login token.
                         loginReturnBaseBean.setData(data);
-                        if (username.equals("123") && password.equals("456")) {
+                        if (forcedFailure) {
+                            loginReturnBaseBean.setMessage("Mock: 已设置为模拟登录失败");
+                        } else if (username.equals("123") && password.equals("456")) {
                             loginReturnBaseBean.setCode(BaseBean.CODE_SUCCESS);
                             data.setLast_login_token("123");
                         } else {
@@ -95,7 +151,7 @@
                             SPUtil.put("LAST_USERNAME", username);
                             httpCallback.onSuccess(loginReturnBaseBean);
                         } else {
-                            // 密码输入不正确, 返回登录失败
+                            // 密码输入不正确或被设置为模拟失败, 返回登录失败, 不保存登录状态
                             httpCallback.onFailure(loginReturnBaseBean);
                         }
                     }
@@ -103,20 +159,30 @@
     }
 
     /**
-     * The bean is always given BaseBean.CODE_SUCCESS. No reply from outside is involved, so the
-     * outcome does not depend on any input.
+     * The bean is given BaseBean.CODE_SUCCESS unless logout is forced to fail; then the code is
+     * left unset, an error message is put on the bean, the mock login state is kept and the bean
+     * is passed to onFailure. No reply from outside is involved, so the outcome depends only on
+     * that setting, not on any input.
      */
     @Override
     public void logout(final HttpCallback<BaseBean<Object>> httpCallback) {
+        // Read the settings once, so a change made while this call waits does not affect it.
+        final long delay = delayMs;
+        final boolean forcedFailure = failLogout;
+
         Observable.just("default")
                 .map(new Function<String, BaseBean<Object>>() {
                     @Override
                     public BaseBean<Object> apply(String s) throws Exception {
                         // 假装进行了网络交互
-                        Thread.sleep(500L);
+                        simulateDelay(delay);
 
                         BaseBean<Object> loginReturnBaseBean = new BaseBean<>();
-                        loginReturnBaseBean.setCode(BaseBean.CODE_SUCCESS);
+                        if (forcedFailure) {
+                            loginReturnBaseBean.setMessage("Mock: 已设置为模拟退出失败");
+                        } else {
+                            loginReturnBaseBean.setCode(BaseBean.CODE_SUCCESS);
+                        }
                         return loginReturnBaseBean;
                     }
                 })
@@ -131,7 +197,7 @@
                             SPUtil.put("USER_TOKENmock", "");
                             httpCallback.onSuccess(loginReturnBaseBean);
                         } else {
-                            // 退出失败
+                            // 退出失败（被设置为模拟失败）, mock 登录状态保持不变
                             httpCallback.onFailure(loginReturnBaseBean);
                         }
                     }
@@ -169,4 +235,13 @@
     public void setUserInstructionRead(Boolean read) {
         SPUtil.put("HAS_ACROSS_USER_INSTRUCTIONmock", read);
     }
+
+    /**
+     * Stands in for the network round trip. Runs on the worker thread, never on the main thread.
+     */
+    private static void simulateDelay(long delay) throws InterruptedException {
+        if (delay > 0L) {
+            Thread.sleep(delay);
+        }
+    }
 }
